When the upsell page navigates to the listen-now success redirect, nothing reports it: no web event is published and the address is treated like any ordinary navigation. Such a navigation should publish the existing listen-now event and be consumed instead of loaded, as the plain success and not-now redirects already are. Otherwise a customer who upgrades and picks listen now goes unnoticed. Other navigations should behave as they do today.

The gap is in shouldOverrideUrlLoading. The first redirect condition needs the URL to contain the SUCCESS path and not the SUCCESS_LISTEN path, and the only other branch tests for NOT_NOW. The comment says listen URLs are excluded so they fall through to the checks below rather than count as a plain upgrade, but no check below recognises them. They reach urlDomainChanged(url), which decides about navigation and probably knows nothing of offer outcomes. The exclusion is right; its other half is missing.

Take a URL that contains the SUCCESS_LISTEN text and not the NOT_NOW text. Today the negated half of the first condition is false, the NOT_NOW test is false, nothing goes to mWebEventPublisher, and the result is whatever urlDomainChanged returns. If that is false, the WebView loads the redirect as a page. With the change, the same URL publishes mListenNowWebEvent once and the method returns true, so the WebView does not load it. A URL with the SUCCESS text and no SUCCESS_LISTEN text publishes mCustomerUpgradedWebEvent and returns true both before and after.

A third branch in the existing chain would be enough to close the hole, but it would leave three near-identical publish-and-return blocks inside an anonymous WebViewClient. I prefer to move the decision into a private method next to handleInAppUrl, which already plays this role for in-app links. It picks one event, publishes it in a single place and reports whether the URL was consumed. Publishing and consuming then cannot drift apart for one of the outcomes.

Order matters. I keep plain success first, with listen URLs still ruled out, then NOT_NOW, and only then listen now. A URL that happens to carry both the SUCCESS_LISTEN and NOT_NOW texts counts as a deferral today, and putting the new test last keeps that result; testing for listen now first would be slightly shorter but would quietly change it. In-app links are still dealt with before any of this, and a URL with none of the three paths still goes on to urlDomainChanged. The old comment about falling through has to go, since the chain it describes leaves shouldOverrideUrlLoading; the reason for the exclusion moves into the new method.

UnlimitedUpsellActivity creates this fragment, so it is the likely consumer of the event. It still has to be checked that its subscriber acts sensibly on listen now when it comes from a navigation, though the event itself is not new. A test should drive shouldOverrideUrlLoading with one URL per redirect path and assert exactly one matching event and a true result each time. It should also pin the URL carrying both listen and not-now as deferred, and an unrelated URL as publishing nothing and returning the urlDomainChanged result.

@@ -137,19 +137,34 @@
                 if (InAppLandingPageDeeplinkHandler.isInAppUrl(url)) {
                     return handleInAppUrl(url);
                 }
-                // SUCCESS_LISTEN URLs are excluded so they fall through to the checks below rather
-                // than counting as a plain upgrade. A consumed redirect returns true so the
-                // WebView does not load it.
-                if (url.contains(OfferPageRedirectPath.SUCCESS.toString()) && !url.contains(OfferPageRedirectPath.SUCCESS_LISTEN.toString())) {
-                    mWebEventPublisher.onNext(mCustomerUpgradedWebEvent);
-                    return true;
-                } else if (url.contains(OfferPageRedirectPath.NOT_NOW.toString())) {
-                    mWebEventPublisher.onNext(mCustomerDeferredWebEvent);
+                // A consumed redirect returns true so the WebView does not load it.
+                if (handleRedirectUrl(url)) {
                     return true;
                 }
                 return urlDomainChanged(url);
             }
         };
+    }
+
+    /**
+     * Publishes the web event for a success, not-now or listen-now redirect URL and returns true.
+     * Returns false without publishing anything if the URL contains none of those paths.
+     */
+    private boolean handleRedirectUrl(final String url) {
+        // Listen-now URLs have their own event and must not count as a plain upgrade.
+        final boolean isListenNow = url.contains(OfferPageRedirectPath.SUCCESS_LISTEN.toString());
+        final BasicWebEvent webEvent;
+        if (url.contains(OfferPageRedirectPath.SUCCESS.toString()) && !isListenNow) {
+            webEvent = mCustomerUpgradedWebEvent;
+        } else if (url.contains(OfferPageRedirectPath.NOT_NOW.toString())) {
+            webEvent = mCustomerDeferredWebEvent;
+        } else if (isListenNow) {
+            webEvent = mListenNowWebEvent;
+        } else {
+            return false;
+        }
+        mWebEventPublisher.onNext(webEvent);
+        return true;
     }
 
     /**
